The people-picker layout is hard to change safely. Every size in it is spelled out as three separate literals that must agree, so changing only the readable one leaves the old size on screen. The same block that creates the view model is repeated ahead of almost every child, and so is the set-up of the two shared card styles. Rework how the layout is built so that each size is stated once and the model and styles are prepared in one place. The resulting prompt must stay exactly as it is today.

The body of getLayout mixes two things: the description of the prompt, and the preparation that description depends on. I want the description to read as a list of properties and children, with the preparation done beforehand. Three kinds of preparation are repeated: packing dimensions into an int, creating the view model when it is null, and filling the two static FullBleedCardStyle fields.

The dimensions are the part that can really go wrong. Each is written as a test on a readable number, a fixed-point branch with a second number, and a packed whole-number result as a third. For the bottom padding of the inner container these are 12.0, 1536.0 and 3073. All three describe the same size, but nothing ties them together, and the expression compiles whatever they are.

Suppose someone wants 14 there and changes only 12.0. The test still says the number is whole, so the expression still yields 3073, which is 12 shifted left by 8 with the low flag 1. The padding does not move. Suppose they want 12.5 instead and again change only the first literal. Now the fractional branch runs, but it rounds 1536.0 and gives 393233, which is still 12 in fixed-point form. In both cases the readable number is the one that has no effect on the size.

With the packing derived from a single argument, dpValue(12.0) gives 12 << 8 | 1, so 3073 as today. dpValue(14.0) gives 3585, and dpValue(12.5) multiplies by 128 to get 1600 and packs that as 409617. The scale is not a guess: 96.0 pairs with 12288.0, 16.0 with 2048.0, 12.0 with 1536.0 and 1.0 with 128.0, and every pair has the ratio 128.

The unit also has to be a parameter, because the text size is not packed like the paddings. It yields 4098 for 16.0 where a padding yields 4097, and its fractional branch carries 0x12 where the others carry 0x11. So the low bits are the unit, 1 or 2, and 0x10 marks the fractional form. This matches the platform's complex dimension layout, where COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2, so I take the units from TypedValue rather than leave bare digits. Two small wrappers, dpValue and spValue, keep the unit visible at the place where a size is used.

I considered giving each size a named constant next to PADDING, still in the old three-literal form. That would cut the repetition but keep the weakness, since each constant would again hold three numbers that can disagree. I also considered TypedValue's own helpers for building complex values, but their rounding and choice of radix may differ from what stands here. Keeping the same arithmetic, with the same HALF_EVEN rounding and the same mask, lets me check equality by hand.

PADDING itself becomes dpValue(96.0). It is a static field initialised by a call to a static method of the same class, so the order of initialisation deserves a thought. The scale and the flag the method uses are compile-time constants, so they are available whatever the textual order. The value is 96 << 8 | 1, which is 24577, the same as now.

The view model has a different problem. Before the padding, the header, the share target, the list and the last row, the code asks whether viewModel is null and, if so, creates it from getViewModelType. In the list section the check even appears twice, once for the share state and again for the visibility node a few lines later. After the first of these runs, the later ones are dead in practice, because nothing in these blocks sets the field back to null. A reader still has to work that out each time.

I move the check and the creation into one private method that returns the model already cast, and call it at the start of getLayout. The result still lives in the inherited viewModel field, because the base class probably reads that field as well. A local variable then serves every read. A field private to this class would be a mistake here, since a model assigned by the base class would be missed.

Creating the model at the start makes it happen slightly earlier, ahead of the outer container's width and height nodes. Every call to getLayout reaches the first null check today, as there is no branch around it, so no model is created that was not created before. If the creation or the cast fails, the same exception still leaves the same method. A model that is already set is used as it is, exactly as now.

The two styles follow the same reasoning. Each pair of start and end nodes first checks notFullBleed and fullBleed for null and fills them. I do both checks once, in a void method called before any node is built, and leave the nodes reading the static fields directly. Having it return the styles would look tidier, but it would tie my code to the declared types of those fields, which I would rather leave to FullBleedCardStyle. The null checks stay, so instances set by other layouts are still reused.

Some things I deliberately leave alone. The start side uses the style built with false and the end side the one built with true; that looks odd beside the field names, but it is consistent in every pair and not mine to alter here. isShareable is still asked separately for the list and for the row, and the slot numbers and order of the nodes stay put. The divider keeps its Sizeable cast, so the same overload of layoutHeightValue is selected.

For callers nothing moves. PromptViewBinder creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; both keep working because the class name and its constructor are unchanged and all the new members are private. Two comments do become false, though: the file header says the model is created the first time any block needs it, and the class comment says each read casts. Both need new wording.

A test should pin the packed values, since that is where a slip would be silent. The useful cases are 96, 16, 12, 1 and 0 in the first unit, giving 24577, 4097, 3073, 257 and 1, and 16 as a text size, giving 4098. A fractional case such as 12.5, expected as 409617, covers the branch no current size reaches. Beyond that, building the layout once with viewModel unset and once with a model already assigned should show that the first creates a single model and the second keeps the one it was given.

@@ -3,7 +3,7 @@
  * clickable container. Its children are, in order: the PeopleHeaderLayout header, a header text,
  * the single share target, a horizontal divider, the share-target list, and a horizontal row whose
  * width and gravity switch on IS_LANDSCAPE. Every child binding reads from one SharePromptModel
- * kept in the inherited viewModel field, which is created the first time any block needs it.
+ * kept in the inherited viewModel field, which getLayout fills up front when it is still null.
  * populateLayoutList then adds one PromptCardLayout view per step of that model.
  * ViewModelTypeResolverImpl reports SharePromptModel for this class, which matches the casts made
  * here.
@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts.people;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.style.FullBleedCardStyle;
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
@@ -45,16 +46,68 @@
 import java.math.RoundingMode;
 
 /**
- * The binder extends the raw ViewModelBinder, so viewModel is typed ViewModel and each read casts
- * to SharePromptModel. A model of any other type would throw ClassCastException at the first cast.
+ * The binder extends the raw ViewModelBinder, so viewModel is typed ViewModel, and getLayout casts
+ * it once to SharePromptModel. A model of any other type would throw ClassCastException there.
  */
 public class PeopleLayout extends ViewModelBinder {
-    // Packed dimension value: whole numbers use unit flag 1, fractions a fixed-point form with flag 0x11.
-    private final static DimensionValue PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(96.0)
-            ? (DoubleMath.roundToInt(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577);
+    // Fractional dimensions are packed in steps of 1/128 and marked with an extra flag.
+    private final static double FRACTION_SCALE = 128.0;
+    private final static int FRACTION_FLAG = 0x10;
+
+    // Minimum height of the share-target list and of the row at the end of the container.
+    private final static DimensionValue PADDING = dpValue(96.0);
+
+    /** Returns a layout size, such as a padding, a margin or a height. */
+    private static DimensionValue dpValue(double size) {
+        return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    /** Returns a text size. */
+    private static DimensionValue spValue(double size) {
+        return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_SP));
+    }
+
+    /**
+     * Packs a size and its unit into one int. The low bits hold the unit and the upper 24 bits the
+     * number: whole numbers as they are, fractions in fixed-point form with FRACTION_FLAG set.
+     */
+    private static int packDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return ((int) size & 0xffffff) << 8 | unit;
+        }
+        int scaled = DoubleMath.roundToInt(size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+        return (scaled & 0xffffff) << 8 | FRACTION_FLAG | unit;
+    }
+
+    /** Fills the two shared card styles that the start and end insets below read. */
+    private static void ensureCardStyles() {
+        if (FullBleedCardStyle.notFullBleed == null) {
+            FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
+        }
+        if (FullBleedCardStyle.fullBleed == null) {
+            FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
+        }
+    }
+
+    /**
+     * Returns the model in the inherited viewModel field, first creating it from the binder's
+     * declared type when the field is still null.
+     */
+    private SharePromptModel requirePromptModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        return (SharePromptModel) viewModel;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
+        // Every block below relies on the model and the card styles being ready.
+        SharePromptModel promptModel = requirePromptModel();
+        ensureCardStyles();
+
         // Slots 0 to 3 are properties of the outer container; slot 4 receives the inner container
         // built below.
         Node[] nodes0 = new Node[5];
@@ -89,27 +142,16 @@
             }
 
             {
-                // The view model is created lazily from the binder's declared type.
-                if (viewModel == null) {
-                    // Each block repeats this null check on its own, so the first block to run
-                    // creates the model and the later blocks reuse it.
-                    Type type = getViewModelType();
-                    viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                            : (Class) type);
-                }
                 // Worked example: an empty share label gives top padding 16, packed as 4097 (16 <<
                 // 8 | 1); otherwise the padding is 0, packed as 1 (0 << 8 | 1). The header hides
                 // on this same emptiness test.
-                nodes1[2] = Evaluators.selectNode(Evaluators.isEmpty3(((SharePromptModel) viewModel).getShareLabel()),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
-            }
-
-            {
-                nodes1[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+                nodes1[2] = Evaluators.selectNode(Evaluators.isEmpty3(promptModel.getShareLabel()),
+                        LayoutFactory.paddingTop(dpValue(16.0)),
+                        LayoutFactory.paddingTop(dpValue(0.0)));
+            }
+
+            {
+                nodes1[3] = LayoutFactory.paddingBottom(dpValue(12.0));
             }
 
             {
@@ -128,14 +170,9 @@
                 // A fresh header binder is created on every getLayout call, so no header state
                 // carries over between builds.
                 PeopleHeaderLayout binder1 = new PeopleHeaderLayout();
-                if (viewModel == null) {
-                    Type type = getViewModelType();
-                    viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                            : (Class) type);
-                }
                 // The header is bound to this same view model instance with no extra nodes, so the
                 // header and this layout read one share label.
-                nodes1[7] = LayoutFactory.bindingWithBinder(binder1, (SharePromptModel) viewModel, new Node[0]);
+                nodes1[7] = LayoutFactory.bindingWithBinder(binder1, promptModel, new Node[0]);
             }
 
             {
@@ -150,16 +187,10 @@
                 }
 
                 {
-                    if (FullBleedCardStyle.notFullBleed == null) {
-                        FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-                    }
                     nodes2[2] = LayoutFactory.paddingStart(FullBleedCardStyle.notFullBleed);
                 }
 
                 {
-                    if (FullBleedCardStyle.fullBleed == null) {
-                        FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-                    }
                     nodes2[3] = LayoutFactory.paddingEnd(FullBleedCardStyle.fullBleed);
                 }
 
@@ -181,18 +212,15 @@
                     {
                         // The text keeps 16 units of side padding (4097) inside the shared
                         // full-bleed start and end padding of its parent.
-                        nodes3[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-                    }
-
-                    {
-                        nodes3[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-                    }
-
-                    {
-                        nodes3[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+                        nodes3[2] = LayoutFactory.paddingStart(dpValue(16.0));
+                    }
+
+                    {
+                        nodes3[3] = LayoutFactory.paddingEnd(dpValue(16.0));
+                    }
+
+                    {
+                        nodes3[4] = LayoutFactory.paddingBottom(dpValue(12.0));
                     }
 
                     {
@@ -204,8 +232,7 @@
                     {
                         // 16.0 packs to 4098 (16 << 8 | 2), so the text size carries a different
                         // low flag from the 1 used by the paddings.
-                        nodes3[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+                        nodes3[6] = LayoutFactory.textSize(spValue(16.0));
                     }
 
                     {
@@ -219,27 +246,16 @@
 
             {
                 ShareTargetBinder binder1 = new ShareTargetBinder();
-                if (viewModel == null) {
-                    Type type = getViewModelType();
-                    viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                            : (Class) type);
-                }
                 // The share target is fetched once, while the layout is built, and the binder
                 // receives that object.
-                ShareTarget share = ((SharePromptModel) viewModel).getShareTarget();
+                ShareTarget share = promptModel.getShareTarget();
                 Node[] nodes2 = new Node[2];
 
                 {
-                    if (FullBleedCardStyle.notFullBleed == null) {
-                        FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-                    }
                     nodes2[0] = LayoutFactory.layoutMarginStart(FullBleedCardStyle.notFullBleed);
                 }
 
                 {
-                    if (FullBleedCardStyle.fullBleed == null) {
-                        FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-                    }
                     nodes2[1] = LayoutFactory.layoutMarginEnd(FullBleedCardStyle.fullBleed);
                 }
                 // ShareTargetBinder draws the target, and only the two shared margins are added
@@ -251,20 +267,17 @@
                 Node[] nodes2 = new Node[4];
 
                 {
-                    nodes2[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-                }
-
-                {
-                    nodes2[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+                    nodes2[0] = LayoutFactory.layoutMarginTop(dpValue(12.0));
+                }
+
+                {
+                    nodes2[1] = LayoutFactory.layoutMarginBottom(dpValue(12.0));
                 }
 
                 {
                     // The divider is 1.0 high, which packs to 257 (1 << 8 | 1), with 12 units
                     // (3073) of margin above and below.
-                    nodes2[2] = LayoutFactory.layoutHeightValue((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                            ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+                    nodes2[2] = LayoutFactory.layoutHeightValue((Sizeable) dpValue(1.0));
                 }
 
                 {
@@ -278,24 +291,14 @@
 
             {
                 ShareTargetListBinder binder1 = new ShareTargetListBinder();
-                if (viewModel == null) {
-                    Type type = getViewModelType();
-                    viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                            : (Class) type);
-                }
                 // The list binder is bound to the share state object returned at build time.
-                ShareTargetItemList state = ((SharePromptModel) viewModel).getShareState();
+                ShareTargetItemList state = promptModel.getShareState();
                 Node[] nodes2 = new Node[4];
 
                 {
-                    if (viewModel == null) {
-                        Type type = getViewModelType();
-                        viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                                : (Class) type);
-                    }
                     // The list's visibility is driven by isShareable(). Its minimum height is
                     // PADDING, the same as the row at the end of the container.
-                    nodes2[0] = LayoutFactory.visibilityToggleGone(((SharePromptModel) viewModel).isShareable());
+                    nodes2[0] = LayoutFactory.visibilityToggleGone(promptModel.isShareable());
                 }
 
                 {
@@ -303,16 +306,10 @@
                 }
 
                 {
-                    if (FullBleedCardStyle.notFullBleed == null) {
-                        FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-                    }
                     nodes2[2] = LayoutFactory.layoutMarginStart(FullBleedCardStyle.notFullBleed);
                 }
 
                 {
-                    if (FullBleedCardStyle.fullBleed == null) {
-                        FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-                    }
                     nodes2[3] = LayoutFactory.layoutMarginEnd(FullBleedCardStyle.fullBleed);
                 }
                 nodes1[11] = LayoutFactory.bindingWithBinder(binder1, state, nodes2);
@@ -322,12 +319,7 @@
                 Node[] nodes2 = new Node[11];
 
                 {
-                    if (viewModel == null) {
-                        Type type = getViewModelType();
-                        viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                                : (Class) type);
-                    }
-                    Boolean shareable = ((SharePromptModel) viewModel).isShareable();
+                    Boolean shareable = promptModel.isShareable();
                     Node[] nodes3 = new Node[0];
                     // The conditional node wraps Evaluators.not of the shareable flag and has no
                     // child nodes.
@@ -345,16 +337,10 @@
                 }
 
                 {
-                    if (FullBleedCardStyle.notFullBleed == null) {
-                        FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-                    }
                     nodes2[3] = LayoutFactory.layoutMarginStart(FullBleedCardStyle.notFullBleed);
                 }
 
                 {
-                    if (FullBleedCardStyle.fullBleed == null) {
-                        FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-                    }
                     nodes2[4] = LayoutFactory.layoutMarginEnd(FullBleedCardStyle.fullBleed);
                 }
 
